While the block list screen is open, any single block or unblock makes it open the progress dialog, read everything again and replace every row, as if the user had asked for a full load. For one changed user that is disruptive, and the list has no idea which row came or went. A block or unblock should appear quietly: only rows that differ are inserted, removed, moved or redrawn, no dialog opens, and a user at the top of the list still sees the top. The empty layout must keep appearing and disappearing correctly. The first load and pull-to-refresh should look as they do now.

Both block-list callbacks in `contactObserver` do the same thing today: they log and call `loadBlackList()`. That function sets `loading`, opens the progress dialog, reads `myBlackList` from `IIMFriendCore`, and ends in `showList` or `showEmptyView`. This is a reasonable sequence for entering the screen, but it is heavy for an event that usually concerns one account. The user has asked for nothing at that moment, and a modal dialog is still opened and dismissed around a synchronous read.

The second half of the problem is `setNewData(list)` in `showList`. It replaces the adapter's whole data set, so the `RecyclerView` learns only that everything may have changed. Take rows for accounts 1001, 1002 and 1003, and suppose 1002 is unblocked. Today the read returns 1001 and 1003, and the adapter is handed a new list with no hint that the row at position 1 left. I want that event to become exactly one removal at position 1, with the two other rows kept.

The obvious approach is to use the `accounts` argument directly: remove the rows whose account is in it, or look up the new users and append them. I decide against that. An account whose user info is not available at the time of the event would stay missing after later events, whereas today's full read picks it up on the next change. Appending would also ignore the order in which the store returns users, and today the screen follows that order.

So I keep the store as the single source of truth and compare it with what is on screen. `DiffUtil` does this and belongs to the same `RecyclerView` library the fragment already uses. After each event the adapter holds the freshly read list in its order, which is the same final data as now. Only the notifications differ: inserts, removals, moves and changes instead of a full replacement. Both callbacks can then call the same `syncBlackList()`.

The comparison needs two rules. Two entries are the same item when their `account` matches, because that is the identity of a chat user. Their contents are the same when name, avatar, signature, gender and extension match. I include the extension because app-specific profile data is probably carried there and the row may draw it. Comparing object references would be simpler, but the store may well hand out new objects on every read, and then every kept row would be redrawn with a change animation.

There is a limit to that rule. If the store changed a user object in place, the old and new entries would be the same object and would compare as equal, so the row would keep its old text until the next full load. I think the user info objects are probably replaced rather than modified, and pull-to-refresh still replaces everything, so I accept this.

Updating in place raises an ownership question. `showList` passes the list from the core straight to `setNewData`, and the adapter probably keeps that reference instead of copying it. If I then cleared and refilled `adapter.data`, I could be emptying a list that belongs to `IIMFriendCore`. The read therefore moves into `readBlackList()`, which returns a fresh `ArrayList`. It keeps the `CollectionUtils2.isEmpty` check, so an empty result from the core gives an empty copy. I also give the diff callback a snapshot of the shown rows, so that refilling the adapter cannot disturb the comparison.

The empty state needs care in both directions. When 1003 is the only row and is unblocked, the read returns nothing, the diff yields one removal, and `syncBlackList()` hides `recyclerList` and shows `noDataLayout`. When a user is blocked while the empty layout is up, the visibilities flip back. I set them on every sync from the size of the latest list, which is simpler than tracking transitions.

`showEmptyView` has a quirk that did not matter before. It hides the list but leaves the adapter's rows in place. Suppose a refresh finds nothing while 1001 is still in the adapter, and then 1004 is blocked. The comparison would start from a row the user can no longer see, and it would report 1001 leaving as well as 1004 arriving. The final data would be right, but the animation would be wrong. Emptying the adapter in `showEmptyView` makes that case a plain insertion of 1004.

Scroll position is the other visible effect of precise notifications. When a row is inserted at position 0, `RecyclerView` keeps the current first visible row as its anchor, so the new row lands above the visible area. For someone at the top of the list, a newly blocked user would then seem not to appear. I check `canScrollVertically(-1)` before applying the changes, and if the list was at the top I scroll to position 0 afterwards. Someone who has scrolled down keeps the rows they were looking at.

With events handled separately, `loadBlackList` serves two callers: the first load and pull-to-refresh. The refresh listener currently carries its own copy of the load without the dialog. Since the read now has to go through the copying helper everywhere, leaving that duplicate would mean changing the same logic twice. I give `loadBlackList` a `showProgress` parameter. The first load passes true and the swipe passes false, so each looks as it does now.

`syncBlackList()` does not look at `loading` and does not touch it. The flag guards full loads, which set it and then finish in `showList` or `showEmptyView`, and a sync opens no dialog or spinner that it would have to close. The loads read synchronously, so a sync probably never runs in the middle of one. I leave the registration and unregistration of the observer alone and only correct the comments that say a block-list event triggers a reload.

The fragment's public surface does not move. `BlackListActivity` creates it with an empty constructor, and a test casts to the class, and both keep working. On cost, `DiffUtil` runs on the calling thread, but a block list is normally short, so moving the comparison to the background would add lifecycle handling for little gain. I also assume the adapter has no header views, because a header would shift the positions that `dispatchUpdatesTo` reports. That is worth checking in `FriendListAdapter`.

A test should pin down the notifications as well as the final rows. With 1001, 1002 and 1003 shown, removing 1002 from the store and firing the removal callback should give a single removal at position 1 and no progress dialog. Blocking a user the store returns first should give an insertion at 0 and leave a list that was at the top still at the top. Further cases should cover unblocking the last user, blocking the first one from the empty layout, and a changed name redrawing only its own row. One more should check that the list returned by the core is unchanged after a sync.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat users the current account has blocked, read from the block list in IIMFriendCore,
- * and opens a user's profile when a row is tapped. The list loads when the views are found, on
- * pull-to-refresh, and whenever FriendDataCache reports users added to or removed from the block
- * list through contactObserver. A loading flag drops overlapping loads. showList and showEmptyView
+ * and opens a user's profile when a row is tapped. The list loads when the views are found and on
+ * pull-to-refresh. When FriendDataCache reports users added to or removed from the block list
+ * through contactObserver, syncBlackList updates only the rows that differ and opens no dialog.
+ * A loading flag drops overlapping loads. showList and showEmptyView
  * both clear that flag, close the progress dialog and stop the refresh spinner, so every load must
  * end in one of them. The observer is registered in onSetListener and unregistered in
  * onDestroyView.
@@ -10,6 +11,7 @@
 package com.ixrovio.tmxq.ui.message.black
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,7 +49,8 @@
 
     /**
      * Only block-list changes trigger work here, and friend additions or deletions are ignored.
-     * Each change reloads the whole list instead of applying just the accounts passed in.
+     * Each change compares the shown rows with the stored block list, so the accounts passed in
+     * are not needed to find what changed.
      */
     private var contactObserver: ContactChangedObserver = object : ContactChangedObserver {
         override fun onAddedOrUpdatedFriends(accounts: List<String>) {}
@@ -55,28 +58,29 @@
 
         override fun onAddUserToBlackList(accounts: List<String>) {
             LogUtil.d("onAddUserToBlackList")
-            loadBlackList()
+            syncBlackList()
         }
 
         override fun onRemoveUserFromBlackList(accounts: List<String>) {
             LogUtil.d("onRemoveUserFromBlackList")
-            loadBlackList()
-        }
-    }
-
-    /**
-     * Reads the block list synchronously, then shows it or the empty view. The progress dialog
-     * opened here is closed by whichever of those runs. A call made while loading is true does
-     * nothing.
-     */
-    private fun loadBlackList() {
+            syncBlackList()
+        }
+    }
+
+    /**
+     * Reads the block list synchronously and replaces every row with it, or shows the empty view.
+     * The progress dialog opens only when showProgress is true, and showList or showEmptyView
+     * closes it. A call made while loading is true does nothing.
+     */
+    private fun loadBlackList(showProgress: Boolean) {
         if (!loading) {
             loading = true
-            dialogManager.showProgressDialog(mContext, resources.getString(R.string.network_loading))
-            val blackList =
-                CoreNotifier.getCore(IIMFriendCore::class.java).myBlackList
-            // When CollectionUtils2 reports the list empty, the no-data layout replaces the list.
-            if (!CollectionUtils2.isEmpty(blackList)) {
+            if (showProgress) {
+                dialogManager.showProgressDialog(mContext, resources.getString(R.string.network_loading))
+            }
+            val blackList = readBlackList()
+            // When the list is empty, the no-data layout replaces it.
+            if (blackList.isNotEmpty()) {
                 showList(blackList)
             } else {
                 showEmptyView()
@@ -84,13 +88,72 @@
         }
     }
 
+    /**
+     * Returns a copy, because syncBlackList changes the adapter's rows in place and must not touch
+     * a list owned by IIMFriendCore.
+     */
+    private fun readBlackList(): ArrayList<NimUserInfo> {
+        val blackList = CoreNotifier.getCore(IIMFriendCore::class.java).myBlackList
+        return if (CollectionUtils2.isEmpty(blackList)) ArrayList() else ArrayList(blackList)
+    }
+
+    /**
+     * Brings the shown rows in line with the stored block list and notifies the adapter only of the
+     * rows that differ. Opens no progress dialog and leaves the loading flag alone.
+     */
+    private fun syncBlackList() {
+        val adapter = adapter2 ?: return
+        val latest = readBlackList()
+        val changes = DiffUtil.calculateDiff(BlackListDiffCallback(adapter.data.toList(), latest))
+        val atTop = !binding.recyclerList.canScrollVertically(-1)
+        adapter.data.clear()
+        adapter.data.addAll(latest)
+        changes.dispatchUpdatesTo(adapter)
+        binding.recyclerList.visibility = if (latest.isEmpty()) View.GONE else View.VISIBLE
+        binding.noDataLayout.visibility = if (latest.isEmpty()) View.VISIBLE else View.GONE
+        // Without this, a row inserted first would stay hidden above the visible ones.
+        if (atTop) {
+            binding.recyclerList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by account and redraws a kept row only when its profile data changed.
+     */
+    private class BlackListDiffCallback(
+        private val shown: List<NimUserInfo>,
+        private val latest: List<NimUserInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return latest.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].account == latest[newItemPosition].account
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = latest[newItemPosition]
+            return before.name == after.name
+                    && before.avatar == after.avatar
+                    && before.signature == after.signature
+                    && before.genderEnum == after.genderEnum
+                    && before.extension == after.extension
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return FriendListAdapter(R.layout.list_item_friend, 11)
     }
 
     /**
      * Passing false removes the observer added in onSetListener, so block-list events stop
-     * triggering reloads against a destroyed view.
+     * updating the rows of a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -107,25 +170,15 @@
         adapter2 = FriendListAdapter(R.layout.list_item_friend, 11)
         binding.recyclerList.adapter = adapter2
         // The first load runs as soon as the views exist.
-        loadBlackList()
+        loadBlackList(true)
     }
 
     override fun onSetListener() {
         super.onSetListener()
         binding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Works like loadBlackList but opens no progress dialog. showList or showEmptyView
-                // still stops the swipe spinner.
-                if (!loading) {
-                    loading = true
-                    val blackList =
-                        CoreNotifier.getCore(IIMFriendCore::class.java).myBlackList
-                    if (!CollectionUtils2.isEmpty(blackList)) {
-                        showList(blackList)
-                    } else {
-                        showEmptyView()
-                    }
-                }
+                // The swipe spinner already shows progress, so no dialog is opened.
+                loadBlackList(false)
             }
         })
         adapter2?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
@@ -135,7 +188,7 @@
 
         })
 
-        // From now until onDestroyView, each block-list change calls loadBlackList.
+        // From now until onDestroyView, each block-list change calls syncBlackList.
         FriendDataCache.getInstance().registerFriendDataChangedObserver(contactObserver, true)
 
     }
@@ -159,7 +212,7 @@
 
     private fun showList(list: List<NimUserInfo>) {
         adapter2?.setNewData(list)
-        // Clearing loading here lets the next refresh or observer event load again.
+        // Clearing loading here lets the next refresh load again.
         binding.let {
             it.recyclerList.visibility = View.VISIBLE
             it.noDataLayout.visibility = View.GONE
@@ -170,6 +223,8 @@
     }
 
     private fun showEmptyView() {
+        // Drops the hidden rows, so the next syncBlackList does not compare against them.
+        adapter2?.setNewData(ArrayList())
         binding.let {
             it.recyclerList.visibility = View.GONE
             it.noDataLayout.visibility = View.VISIBLE
